The links form shows its error area whenever the error state is non-null, even if the message is empty or only spaces. The user then sees an unexplained gap under the save button. Blank messages should count as no error and show nothing.

Below the save button, the content reads `errorState` as a String. It opens a replaceable group and, if the value is non-null, emits a 16-unit spacer and an accent-coloured medium-weight Text with that string. Then it closes the group and adds the final 20-unit spacer. The only test is `error != null`. A value of "" or "   " therefore still produces the spacer and a Text with no visible glyphs. The user sees extra space under the button in the error slot, with nothing to read. The save action receives `errorState` and probably resets or fills it. Any path that stores an empty string, such as clearing with "" or passing through a blank message from a failure, leads to this.

The fix belongs where the value is read. I compute a single `hasError` flag as `error != null && !error.trim().isEmpty()` and use it as the condition inside the existing group. The group key -1433826787 and the group structure stay as they are, so the slot layout does not change between compositions. I don't rewrite the state, for example by setting it to null when it is blank. Writing state during composition would trigger recomposition and would hide the decision from whoever owns `errorState`. I also don't trim the text that is displayed: a message with real content is shown exactly as it is today.

The field comment on `errorState` says the line and its spacer appear only when the value is non-null. After this change that is false, so it has to say that blank values also show nothing.

Examples. With `errorState` holding "", the current code emits a 16-unit spacer and an empty Text before the 20-unit spacer. The new code emits only the 20-unit spacer. With "   ", the behaviour is the same as for "". With "Lien invalide", both versions show the spacer and the text unchanged. With null, both show nothing. A test should compose the form with null, "", "  " and a real message, and assert that the error Text node exists only in the last case.

@@ -73,7 +73,8 @@
     public final MutableState savingState;
 
     /**
-     * Holds a String or null. The error line and its spacer appear only when it is non-null.
+     * Holds a String or null. The error line and its spacer appear only when it holds text that
+     * is not blank; null, empty and whitespace-only values show nothing.
      */
     public final MutableState errorState;
 
@@ -207,10 +208,13 @@
         composerImpl.endReplaceableGroup(false);
         DefaultValues.SaveButton(saving, ((Function0)saveAction), composer);
         String error = (String)this.errorState.getValue();
+        // A message that is empty or only whitespace would draw a blank accent line under the
+        // save button, so it counts as no error at all.
+        boolean hasError = error != null && !error.trim().isEmpty();
         composerImpl.startReplaceableGroup(-1433826787);
         // The optional error line sits in its own group, so the following spacer keeps a stable
         // position whether or not an error is shown.
-        if(error != null) {
+        if(hasError) {
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(companion, f), composer, 6);
             TextKt.Text__4IGK_g(error, null, ColorTheme.AccentColor, TextUnits.sp(12.5), null, FontWeightStyle.MEDIUM, TypographyTheme.BodyFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
         }
